The color grid gives no feedback about which color is current. Tapping a swatch reports its color, but every row looks the same afterwards. When the editor reopens with a color already applied, the grid cannot show it either. The tapped swatch should stay visibly marked until another one is chosen. The host should also be able to mark a color without a tap, so the grid matches what is on screen.

Today onBindViewHolder paints each row's outer layer according to its position. It then paints insideView plain white on every row. The header comment says outright that the adapter keeps no selection state. onItemClick only forwards colors[holder.getAdapterPosition()] to the listener. So nothing records which row was chosen, and nothing a bind can draw tells one row from another. That is the whole gap. The adapter has no memory, and the one layer that is uniform across rows is the natural place to show a mark.

I will keep a selectedPosition field, starting at RecyclerView.NO_POSITION. On bind, the selected row gets its inner layer painted with a fixed darker color instead of white. Every other row stays white, exactly as now. A small private helper moves the selection. It calls notifyItemChanged on the old and new rows only, so only those two rebind and the whole grid is not refreshed. onItemClick goes through that helper before it notifies the listener. For the host I add setSelectedColor(int). It finds the first array index holding that value and marks it, or clears the mark when the value is absent. FrameEditorFragment already gets onColorSelected with the array value, so matching on the value is consistent with what the adapter reports. That includes positions 0 and 1, whose swatches do not show their array entry. I considered a position-based setter, but the host thinks in colors, not indexes. The listener signature stays as it is, so the fragment's onColorSelected keeps compiling and receives the same values.

There are a few edge cases. onItemClick now reads the adapter position once and returns early when it is NO_POSITION. A click that lands during a layout change can no longer index colors with -1, and it cannot store a bogus selection. With duplicate values, setSelectedColor marks the first match. Selecting the row that is already selected returns from the helper before notifying any row, though a tap still reports the color to the listener. setSelectedColor does not call the listener, because it reflects a state the host already knows. The header comment's sentence about keeping no selection state becomes false and has to be rewritten. The inline comment above the insideView line also needs updating.

A test should bind with colors {A, B, RED, BLUE}. It should check that all inner layers are white at first. After a tap on position 3, position 3's inner layer should be dark and BLUE should be reported. A second tap on position 2 should turn 3 white again and darken 2. setSelectedColor(GREEN) should leave every row white.

Take that same array. Under the present lines, a tap on position 3 reports BLUE and every row keeps a white inner layer. Under the new lines it still reports BLUE, and row 3's inner layer turns Color.DKGRAY. setSelectedColor(BLUE) marks row 3 without reporting anything. setSelectedColor(RED) then repaints row 3 white and row 2 dark.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of color swatches and reports the tapped color to a listener. The color array
  * doubles as the data source. Position 0 is painted plain white, position 1 uses the
- * item_color_white drawable, and every later position uses its own array entry. The adapter keeps
- * no selection state.
+ * item_color_white drawable, and every later position uses its own array entry. The adapter
+ * remembers the tapped (or preselected) position and darkens the inner layer of that row.
  */
 package dallavan.com.photoblender.adapter;
 
@@ -23,7 +23,10 @@
 
     private final Context context;
     private final int[] colors;
+    private static final int SELECTED_INSIDE_COLOR = Color.DKGRAY;
+
     private OnColorSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, int[] colors) {
         this.context = context;
@@ -32,6 +35,33 @@
 
     public void setListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the first row whose array value equals the given color, or clears the mark when no row
+    // holds it. The listener is not notified.
+    public void setSelectedColor(int color) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -46,17 +76,23 @@
             holder.colorView.setBackgroundColor(colors[position]);
         }
 
-        // The inner layer is white on every row.
-        holder.insideView.setBackgroundColor(Color.WHITE);
+        // The inner layer is white, except on the selected row where it is darkened to mark it.
+        holder.insideView.setBackgroundColor(
+                position == selectedPosition ? SELECTED_INSIDE_COLOR : Color.WHITE);
 
         holder.colorView.setOnClickListener(view -> this.onItemClick(holder, view));
     }
 
     private void onItemClick(ColorViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        updateSelection(position);
         if (listener != null) {
             // Reports the array value at the tapped position, even for the first two rows whose
             // swatch does not show that value.
-            listener.onColorSelected(colors[holder.getAdapterPosition()]);
+            listener.onColorSelected(colors[position]);
         }
     }
 
